The details and profile tests repeat the same few steps by hand many times. Each screen is built through a long builder chain. Each tap is followed by reading the next started intent or the last toast. The two "View More" toggles are checked by two nearly identical blocks that have already drifted apart: the Malayalam description's starting state is never checked, and neither is either label before the first tap. The tests should read as one line per expectation, and both toggles should get the same complete set of checks. No existing assertion should be lost or weakened.

The test class checks four profile screens, a job details screen and a thanks dialog. Each screen is built with Robolectric.buildActivity, given an intent that carries the model under "object", then run through setup() and get(). That chain is written out six times for the intent-carrying screens: once for JobDetails, twice for CollegeProfile, and once each inside the array for InstituteProfile, SchoolProfile and UniversityBoardProfile. The array lines are long enough that the part that differs, the class and the model, is hard to pick out.

After each tap, one of two patterns follows. Either the test calls TestSupport.tap and then passes TestSupport.nextStarted(a) to assertView with an action and a data string, or it calls TestSupport.tap, compares TestSupport.lastToast() with a text, and asserts that nextStarted returns null. The first pattern appears seven times and the second twice. A reader has to parse three lines to learn one fact, such as "tapping fab on a college with an empty image shows Not available and starts nothing".

The job details test has the most telling duplication. The English toggle, txtMore, and the Malayalam toggle, txtMMore, are checked by two hand-written blocks that should be mirror images but are not. The English block asserts that txtDesc starts at one line, and the Malayalam block never asserts that txtDescMal starts at one line, even though the comment above says both descriptions start collapsed. After the second tap, the English block checks txtDesc and the label but not that txtDescMal is still at one line, and the Malayalam block likewise does not recheck txtDesc after its second tap. Neither block checks the label before the first tap, although the comment calls "View More >>" the original label. This is how copied blocks drift: each copy gets a slightly different subset of the checks.

So I want three small helpers in the test class and one toggle helper. The first builds and sets up a screen from a class and a launch intent. I keep the intent as a parameter rather than passing the model object. The models are handed to putExtra, and which putExtra overload applies depends on whether each model is Serializable or Parcelable. A helper that took the model would have to commit to one of those types, and that is probably not safe to assume here. Taking the Intent keeps putExtra at the call site, exactly as it resolves today. The helper is generic over the activity type, so start(JobDetails.class, intent) returns a JobDetails and still fits into an Activity variable or the Activity[] initializer.

The second helper, assertTapStarts, taps a view id and asserts the action and data string of the next started intent through the existing assertView. It leaves assertView untouched, so its comment about comparing the whole data string, mailto query parts included, stays true and now covers every caller of the new helper. The third, assertTapToasts, taps and then asserts the toast text and that nothing started. It keeps both halves of the current check, so the "no dial intent" and "only shows a toast" expectations are not loosened.

I considered making assertTapStarts also assert that no second intent follows, which is what the university mail check does explicitly. That would be a real sharpening. But it is not clear that every screen, the college profile in particular, starts exactly one intent per tap, and the explicit once-only check on the university mail link reads like a guard for one specific screen. I leave it as its own assertion after the helper call, with its comment, and do not spread it to the other taps.

The toggle helper takes the activity, the toggle id, the target TextView and the other TextView. It first asserts that the target has one line and that the toggle reads "View More >>". It taps once and asserts that the target has Integer.MAX_VALUE lines, that the toggle reads "<< View Less" and that the other description still has one line. It taps again and asserts that the target is back to one line, that the label is "View More >>" again and that the other description is still at one line. Calling it once with txtMore, txtDesc and txtDescMal, and once with txtMMore, txtDescMal and txtDesc, covers every check the two blocks make today and fills the gaps between them.

Take the Malayalam toggle as an example. Today the first assertion about txtDescMal's line count comes after tapping txtMore, so a layout that left it uncollapsed from the start would pass, as long as that tap left it at one line. With the helper, txtDescMal must report 1 before any Malayalam tap, then MAX_VALUE with the label "<< View Less", then 1 with "View More >>". Throughout, txtDesc must stay at 1. For the English toggle, the helper adds two checks: that txtMore reads "View More >>" before the first tap, and that txtDescMal is still 1 after txtMore collapses again.

The order of calls matters for those start-state checks. The English toggle runs first and returns txtDesc to one line, so when the Malayalam call begins, both descriptions are collapsed and its opening assertion is valid. The English call also proves that txtDescMal was never touched, which makes the Malayalam call's opening check on it meaningful rather than redundant.

I keep the local desc and mal variables taken from findViewById rather than passing findViewById calls as arguments, because the existing code already resolves the generic findViewById against a TextView variable. The text helper is reused inside the toggle helper to read the label, so the labels are read the same way as before.

The college test keeps its two phases and its comments. The phone toast still expects "Not Available" and the fab toast "Not available", and the comment about the lowercase a stays next to the fab call. The second phase rebuilds the screen with the helper after changing number and image, and checks "tel:9876543210" with ACTION_DIAL and the viewer link ending in url=https%3A%2F%2Fcollege.example%2Fbrochure.pdf, exactly as now. In the other-profiles test, the loop still checks the dial intent and then shadowOf(a).getLastRequestedPermission() for each screen, so the permission check stays inside the loop after each tap. The fab link on the institute keeps its fully encoded query and its explanatory comment, and the university mail link keeps its data string.

Nothing outside the test class changes. TestSupport is still called the same way, through tap, nextStarted and lastToast. The ThanksDialog test builds its screen without an intent through buildActivity(Class), and I leave it alone: folding it into the helper would mean passing a fresh empty Intent, which gains nothing. The Robolectric import stays in use by the new builder helper and by that test, and the helpers need no new imports.

What the tests pin down afterwards is a strict superset of today's checks. The toast texts, the tel: and mailto: data strings, the encoded document links, the no-permission rule, the single mail start, and the expand and collapse behaviour of both descriptions are all still asserted. The toggles now additionally assert their starting labels, the Malayalam description's starting line count, and that each description is unaffected by the other toggle's collapse.

@@ -49,6 +49,43 @@
         assertEquals(data, started.getDataString());
     }
 
+    /** Builds the screen from the given launch intent and runs it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view and checks the action and data of the next intent it starts. */
+    private static void assertTapStarts(Activity a, int id, String action, String data) {
+        TestSupport.tap(a, id);
+        assertView(TestSupport.nextStarted(a), action, data);
+    }
+
+    /** Taps the view and checks that it shows the given toast and starts nothing. */
+    private static void assertTapToasts(Activity a, int id, String toast) {
+        TestSupport.tap(a, id);
+        assertEquals(toast, TestSupport.lastToast());
+        assertNull(TestSupport.nextStarted(a));
+    }
+
+    /**
+     * Checks one description toggle. The target starts at one line under the "View More >>" label.
+     * The first tap expands it to unlimited lines and relabels the toggle, and the second tap
+     * restores one line and the original label, so the toggle flips on every tap. The other
+     * description stays at one line throughout.
+     */
+    private static void assertToggles(Activity a, int toggleId, TextView target, TextView other) {
+        assertEquals(1, target.getMaxLines());
+        assertEquals("View More >>", text(a, toggleId));
+        TestSupport.tap(a, toggleId);
+        assertEquals(Integer.MAX_VALUE, target.getMaxLines());
+        assertEquals("<< View Less", text(a, toggleId));
+        assertEquals(1, other.getMaxLines());
+        TestSupport.tap(a, toggleId);
+        assertEquals(1, target.getMaxLines());
+        assertEquals("View More >>", text(a, toggleId));
+        assertEquals(1, other.getMaxLines());
+    }
+
     @Test
     public void jobDetailsShowsTheJobAndTogglesEachDescription() {
         // The job is passed whole under "object", the same key RowAdapter uses.
@@ -57,8 +94,7 @@
         job.course_name = "B.Sc Nursing";
         job.english_description = "Cares for patients";
         job.malayalam_description = "Rogikale parichu";
-        Activity a = Robolectric.buildActivity(JobDetails.class,
-                new Intent().putExtra("object", job)).setup().get();
+        Activity a = start(JobDetails.class, new Intent().putExtra("object", job));
         assertEquals("Nurse", text(a, R.id.txtHeading));
         assertEquals("B.Sc Nursing", text(a, R.id.txtCourse));
         assertEquals("Cares for patients", text(a, R.id.txtDesc));
@@ -66,28 +102,10 @@
 
         TextView desc = a.findViewById(R.id.txtDesc);
         TextView mal = a.findViewById(R.id.txtDescMal);
-        // Both descriptions start collapsed to one line.
-        assertEquals(1, desc.getMaxLines());
-        // Tapping txtMore expands only the English description to unlimited lines and relabels the
-        // toggle. The Malayalam description stays at one line.
-        TestSupport.tap(a, R.id.txtMore);
-        assertEquals(Integer.MAX_VALUE, desc.getMaxLines());
-        assertEquals("<< View Less", text(a, R.id.txtMore));
-        assertEquals(1, mal.getMaxLines());
-        // A second tap restores one line and the original label, so the toggle flips on every tap.
-        TestSupport.tap(a, R.id.txtMore);
-        assertEquals(1, desc.getMaxLines());
-        assertEquals("View More >>", text(a, R.id.txtMore));
-
-        // txtMMore drives the Malayalam description the same way, independently of the English
-        // one.
-        TestSupport.tap(a, R.id.txtMMore);
-        assertEquals(Integer.MAX_VALUE, mal.getMaxLines());
-        assertEquals("<< View Less", text(a, R.id.txtMMore));
-        assertEquals(1, desc.getMaxLines());
-        TestSupport.tap(a, R.id.txtMMore);
-        assertEquals(1, mal.getMaxLines());
-        assertEquals("View More >>", text(a, R.id.txtMMore));
+        // Both descriptions start collapsed to one line. txtMore drives only the English
+        // description, and txtMMore drives only the Malayalam one, the same way.
+        assertToggles(a, R.id.txtMore, desc, mal);
+        assertToggles(a, R.id.txtMMore, mal, desc);
     }
 
     @Test
@@ -98,31 +116,23 @@
         c.email = "info@college.example";
         c.web = "https://college.example/";
         c.image = "";
-        Activity a = Robolectric.buildActivity(CollegeProfile.class, new Intent().putExtra("object", c)).setup().get();
+        Activity a = start(CollegeProfile.class, new Intent().putExtra("object", c));
         // The five-digit number gives a toast and no dial intent.
-        TestSupport.tap(a, R.id.layPhone);
-        assertEquals("Not Available", TestSupport.lastToast());
-        assertNull(TestSupport.nextStarted(a));
-        TestSupport.tap(a, R.id.layEmail);
+        assertTapToasts(a, R.id.layPhone, "Not Available");
         // The mail link carries empty subject and body parameters.
-        assertView(TestSupport.nextStarted(a), Intent.ACTION_VIEW, "mailto:info@college.example?subject=&body=");
-        TestSupport.tap(a, R.id.layWeb);
-        assertView(TestSupport.nextStarted(a), Intent.ACTION_VIEW, "https://college.example/");
+        assertTapStarts(a, R.id.layEmail, Intent.ACTION_VIEW, "mailto:info@college.example?subject=&body=");
+        assertTapStarts(a, R.id.layWeb, Intent.ACTION_VIEW, "https://college.example/");
         // An empty image string means no brochure, so the fab only shows a toast. Its text has a
         // lowercase a, unlike the phone toast.
-        TestSupport.tap(a, R.id.fab);
-        assertEquals("Not available", TestSupport.lastToast());
-        assertNull(TestSupport.nextStarted(a));
+        assertTapToasts(a, R.id.fab, "Not available");
 
         // A fresh activity is built so the screen reads the updated number and image.
         c.number = "9876543210";
         c.image = "https://college.example/brochure.pdf";
-        a = Robolectric.buildActivity(CollegeProfile.class, new Intent().putExtra("object", c)).setup().get();
-        TestSupport.tap(a, R.id.layPhone);
+        a = start(CollegeProfile.class, new Intent().putExtra("object", c));
         // The ten-digit number opens the dialer with a tel: URI.
-        assertView(TestSupport.nextStarted(a), Intent.ACTION_DIAL, "tel:9876543210");
-        TestSupport.tap(a, R.id.fab);
-        assertView(TestSupport.nextStarted(a), Intent.ACTION_VIEW,
+        assertTapStarts(a, R.id.layPhone, Intent.ACTION_DIAL, "tel:9876543210");
+        assertTapStarts(a, R.id.fab, Intent.ACTION_VIEW,
                 "https://drive.google.com/viewerng/viewer?embedded=true&url=https%3A%2F%2Fcollege.example%2Fbrochure.pdf");
     }
 
@@ -139,23 +149,20 @@
         university.number = "9876543210";
         university.email = "office@university.example";
         Activity[] profiles = {
-                Robolectric.buildActivity(InstituteProfile.class, new Intent().putExtra("object", institute)).setup().get(),
-                Robolectric.buildActivity(SchoolProfile.class, new Intent().putExtra("object", school)).setup().get(),
-                Robolectric.buildActivity(UniversityBoardProfile.class, new Intent().putExtra("object", university)).setup().get()};
+                start(InstituteProfile.class, new Intent().putExtra("object", institute)),
+                start(SchoolProfile.class, new Intent().putExtra("object", school)),
+                start(UniversityBoardProfile.class, new Intent().putExtra("object", university))};
         // Each of these profiles must dial with ACTION_DIAL, which needs no permission, so no
         // runtime permission may be requested.
         for (Activity a : profiles) {
-            TestSupport.tap(a, R.id.layPhone);
-            assertView(TestSupport.nextStarted(a), Intent.ACTION_DIAL, "tel:9876543210");
+            assertTapStarts(a, R.id.layPhone, Intent.ACTION_DIAL, "tel:9876543210");
             assertNull(shadowOf(a).getLastRequestedPermission());
         }
-        TestSupport.tap(profiles[0], R.id.fab);
         // For example, id=7&page=2 becomes id%3D7%26page%3D2, which keeps page inside the url
         // parameter.
-        assertView(TestSupport.nextStarted(profiles[0]), Intent.ACTION_VIEW,
+        assertTapStarts(profiles[0], R.id.fab, Intent.ACTION_VIEW,
                 "https://drive.google.com/viewerng/viewer?embedded=true&url=https%3A%2F%2Fdocs.example%2Fget%3Fid%3D7%26page%3D2");
-        TestSupport.tap(profiles[2], R.id.layEmail);
-        assertView(TestSupport.nextStarted(profiles[2]), Intent.ACTION_VIEW, "mailto:office@university.example?subject=&body=");
+        assertTapStarts(profiles[2], R.id.layEmail, Intent.ACTION_VIEW, "mailto:office@university.example?subject=&body=");
         // The mail view must start only once, so a second read finds nothing.
         assertNull(TestSupport.nextStarted(profiles[2]));
     }
